The spinner does not keep track of which item is selected. A caller has to remember the position from the click callback, and the open popup does not mark the current item. Worse, when the activity is recreated (rotation, or returning after the process was killed), the user's choice is lost. The text is not restored, and when the options are attached again the spinner falls back to the preset or the first item. The spinner should know its current item, mark it in the popup, and bring a user's choice back after recreation.

Today the spinner is a text view with a list popup. `setSelectedIndex` only writes the chosen item's `getPmname()` into the text. Nothing stores the index. Callers such as the binding adapter and the search view rebuild the item themselves from `getDataset().get(position)` inside their click callbacks. Nothing in the view can answer "what is selected right now".

The deeper gap shows on recreation. The text view does not save its text. When the view comes back, the binding probably attaches the options again through `attachPmData`. That method picks the index of `getPmID()`, and `getPmID()` returns either the XML `pmID` or `presetValue`. A user selection never reaches either one. `setSelectedIndex` calls `setText` with the item name, and the `setText` override only copies the text into `presetValue` when the dataset is empty or `indexOf(text)` finds the text among the pmids. A display name normally is not a pmid, so the choice is lost.

Take two items, A (pmid "01", name "Alpha") and B (pmid "02", name "Beta"), with no XML pmID and not optional. The user picks Beta, then rotates the device. The options are attached again, `indexOf(getPmID())` is -1, `Math.max(0, -1)` is 0, and the spinner shows Alpha. After this work the view saves "02", and the next attach resolves it to index 1, so it shows Beta again.

First I need a real selection state. I will add a `selectedIndex` field and expose `getSelectedIndex` and `getSelectedItem`, the item or null. The cleanest way to keep the field honest is to reset it to -1 in the `setText` override and set it in `setSelectedIndex` after its own `setText` call. Then any outside text such as "请选择" or "暂无可选", which the binding adapter writes, clears the selection, and picking an item sets it. I don't need a reentrancy flag for this. The override also runs from the text view constructor before field initialisers. Assigning the int there is harmless, because the initialiser then sets it to -1 again.

`attachPmData` replaces the list, so an old index means nothing afterwards. I will reset the index to -1 before resolving the preset. When the spinner is optional and no preset matches, the text is left alone as today and the index stays -1. I will compute `indexOf(getPmID())` once instead of twice; the resulting behaviour is unchanged.

For saving and restoring, I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the parent state under one key and the selected item's pmid under another. I save the pmid and not the index, because the options are reloaded and may change order or content. A pmid still matches the right item, or none at all, where a stale index would silently pick a wrong one. If the restore is still pending when the state is saved a second time, for example on a second rotation before the data arrives, I save the pending pmid so it survives.

The restore runs in an order I can't fully control. The options may already be attached, or they may arrive later from an asynchronous load. So the restore only records the pmid as pending. If a dataset is already present, it then runs `attachPmData(dataset)` again. That puts both cases through one path. I considered calling `setSelectedIndex` directly when the data is already there. It would update the text, but the view model would be left unsynced. The binding adapter's item-selected callback is not fired by `setSelectedIndex`, and its data-attached listener, which probably sets `vm.currentSel` from `getPmID()`, would not run. Re-running the attach calls that listener, so the recreated view model learns the restored item too.

Because that listener reads `getPmID()`, the pending pmid has to win there. `getPmID()` will return it first, and the XML preset or `presetValue` only when nothing is pending. A caller will notice this: just after recreation, `getPmID()` reports the user's earlier choice instead of the layout preset. That is the point of the change. `attachPmData` clears the pending value after the listener has run, but only when the dataset is non-empty. Otherwise an early empty attach, a common placeholder before the real load, would use up the restored choice. If the saved pmid is no longer among the options, the old rules apply: the first item for a normal spinner, and no change for an optional one.

The popup can then mark the current item. After `popup.show()` I call `setSelection(selectedIndex)` when the index is valid. `ListPopupWindow` needs the list to exist before this works, so the call comes after `show`.

Some edge cases. State is only saved for views that have an id, which is standard view behaviour, so a spinner without an id simply keeps today's behaviour. A state that is not a Bundle goes straight to the parent implementation. Without a saved pmid the restore does nothing further. Outside a restore, callers get the same results as today. The search view's click handling, the binding adapter's `setText` calls, `isOptional` and `getDataset` behave as before, and `setSelectedIndex` still changes the text in the same way.

A test should pin down four things. Selecting index 1 of the two-item list makes `getSelectedItem()` return B. A later `setText("请选择")` makes `getSelectedIndex()` -1. Saving state after selecting Beta and restoring it into a fresh spinner, with the data attached afterwards, shows "Beta" and passes "02" to the data-attached listener through `getPmID()`. The same restore with the data attached first gives the same result. A restore whose pmid is missing from a non-optional list falls back to "Alpha", and `getPmID()` no longer reports the stale pmid afterwards.

The new imports are `android.os.Bundle` and `android.os.Parcelable`. I also need to correct the comments: the `setText` comment now mentions the reset, and the `attachPmData` javadoc now puts the restored selection ahead of the preset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -21,7 +23,12 @@
  * R.styleable.NiceSpinner.
  */
 public class NiceSpinner extends AppCompatTextView {
+    private static final String KEY_SUPER_STATE = "niceSpinner.superState";
+    private static final String KEY_SELECTED_PMID = "niceSpinner.selectedPmid";
+
     private List<PmBin> dataset = new ArrayList<>();
+    private int selectedIndex = -1;
+    private String restoredPmid;
     private String pmID;
     private String presetValue;
     private boolean optional;
@@ -54,12 +61,17 @@
             if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(parent, this, position, id);
         });
         popup.show();
+        if (selectedIndex >= 0 && selectedIndex < dataset.size()) popup.setSelection(selectedIndex);
     }
 
-    /** A loaded record's pmid, set before the options arrive or after, is kept to be selected when they are attached. */
+    /**
+     * A loaded record's pmid, set before the options arrive or after, is kept to be selected when they are attached.
+     * Any text set from outside clears the current selection.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        selectedIndex = -1;
         if (dataset == null || dataset.isEmpty() || indexOf(text) >= 0) presetValue = text == null ? null : text.toString();
     }
 
@@ -70,6 +82,17 @@
 
     public void setSelectedIndex(int index) {
         setText(dataset.get(index).getPmname());
+        selectedIndex = index;
+    }
+
+    /** The index of the selected item in the dataset, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    public PmBin getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < dataset.size() ? dataset.get(selectedIndex) : null;
     }
 
     public List<PmBin> getDataset() {
@@ -77,13 +100,16 @@
     }
 
     /**
-     * The item whose pmid is the preset pmID (or the value set before the data) is shown, otherwise the first unless optional; then the data-attached
-     * listener runs.
+     * The item whose pmid is the restored selection, else the preset pmID (or the value set before the data), is shown, otherwise the first unless
+     * optional; then the data-attached listener runs. A restored selection is used up once non-empty data has been attached.
      */
     public void attachPmData(List<PmBin> data) {
         dataset = data == null ? new ArrayList<>() : data;
-        if (!dataset.isEmpty() && (!optional || indexOf(getPmID()) >= 0)) setSelectedIndex(Math.max(0, indexOf(getPmID())));
+        selectedIndex = -1;
+        int preset = indexOf(getPmID());
+        if (!dataset.isEmpty() && (!optional || preset >= 0)) setSelectedIndex(Math.max(0, preset));
         if (onDataAttachedListener != null) onDataAttachedListener.call(dataset);
+        if (!dataset.isEmpty()) restoredPmid = null;
     }
 
     public void setOnDataAttachedListener(Action1<List<PmBin>> onDataAttachedListener) {
@@ -95,6 +121,7 @@
     }
 
     public String getPmID() {
+        if (restoredPmid != null) return restoredPmid;
         return pmID == null || pmID.isEmpty() ? presetValue : pmID;
     }
 
@@ -105,4 +132,29 @@
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        PmBin selected = getSelectedItem();
+        if (selected != null) state.putString(KEY_SELECTED_PMID, selected.getPmid());
+        else if (restoredPmid != null) state.putString(KEY_SELECTED_PMID, restoredPmid);
+        return state;
+    }
+
+    /** The saved selection is taken again now if the data is already attached, otherwise when it is. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String pmid = bundle.getString(KEY_SELECTED_PMID);
+        if (pmid == null) return;
+        restoredPmid = pmid;
+        if (!dataset.isEmpty()) attachPmData(dataset);
+    }
 }
